The cookbook detail banner advances every three seconds no matter what the user is doing. It keeps turning while the full-screen picture viewer or the goods detail page is open on top of it, and while the screen is off. A pending advance can also fire in the middle of a finger swipe and fight the user. And a model result that arrives after the page is destroyed can start a scroll loop that never stops. The banner should advance only while the page is in front and idle. Leaving the page or swiping should pause it, and returning should resume it from the same picture.

Today the carousel is driven from three places. The loader's main-thread runnable seeds `adapterPosition_detail` at count × 10000, jumps the banner there and posts the first `scrollMessageWhat` message. The handler callback smooth-scrolls to `++adapterPosition_detail` and immediately posts the next message. The `onScrollEnd` listener records the settled position, updates the "n" and "/count" texts, and clears and re-posts the message with `removeCallbacksAndMessages(null)`. Each of these calls `handler.sendEmptyMessageDelayed` directly, and none of them asks whether the page is actually on screen.

Nothing ties that loop to the activity lifecycle. The activity has no `onPause` or `onResume`, and the only place that stops the loop is `onDestroy`. Tapping a banner picture starts `ImageLookActivity`, and tapping a goods row opens the goods detail page. Both cover this page without destroying it, so the banner keeps advancing underneath. With four pictures the banner starts at 40000 and shows "1" and "/4". If the user spends about ten seconds in the full-screen viewer, three advances happen behind it, and they come back to position 40003, which shows "4" and "/4", not the picture they left. After the change `onPause` drops the pending advance, so the banner is still on 40000 showing "1". `onResume` re-arms it, and the next advance comes a full 3000 ms after the page is visible again.

The destruction case is worse. `onDestroy` clears the handler, but the loader's work runs on a `ThreadUtil` worker and its result reaches the main thread through `AppContext.post`. If the user leaves while the two requests are still running, that runnable can run after `onDestroy`. If the model has more than one picture, it posts the first message. From then on the callback re-posts itself every 3000 ms forever, on a destroyed activity that the anonymous handler keeps reachable. Nothing can ever remove those messages again.

The third problem is the swipe. `onScrollStart` is empty, so a message posted by the last settle stays pending while the user drags. Suppose the banner settled 2900 ms ago and the user starts dragging. At 3000 ms the callback calls `smoothScrollToPosition(++adapterPosition_detail)` in the middle of the gesture, and the banner is pulled away from the finger. After the change the drag start cancels the pending advance at 2900 ms. The banner follows only the finger, and the countdown starts fresh once it settles.

A smaller weakness is that the loader never clears an existing timer before it posts its own. The retry listeners probably only appear in the error and empty states, where no loop is running, so this is rarely reached today. Still, a loader that can be called twice should not be able to stack a second timer. I want every entry point to go through the same reset.

So I want one rule for whether the banner may move by itself, and every path goes through it. A private `pageVisible` flag is true between `onResume` and `onPause`. `canAutoScrollBanner()` answers true only when that flag is set, the banner is VISIBLE and the adapter holds more than one URL. `startBannerAutoScroll()` removes any pending `scrollMessageWhat` message and posts a new one only if that check passes. `stopBannerAutoScroll()` just removes the pending message. The loader, the scroll listeners, the handler callback and the lifecycle methods call these helpers and no longer touch `sendEmptyMessageDelayed` themselves. This also fixes the destruction case without any extra state: `onPause` always runs before `onDestroy`, so `pageVisible` is already false when a late result arrives, and `startBannerAutoScroll()` posts nothing.

I considered the shapes the code already suggests. One is to keep sprinkling `removeCallbacksAndMessages(null)` and add `onPause`/`onResume` beside it. That would still leave the loader and the handler posting messages without checking anything, and a late result would still start the loop. Another is to put a touch listener on the banner to detect the finger. But the banner's picture items are clickable, because they open the viewer, so the item views probably receive the down event before any listener on the banner does. The carousel's own `ScrollStateChangeListener` is the more reliable signal. It probably reports `onScrollStart` when a drag begins, and it does the same for a programmatic smooth scroll. Using `onScrollStart` as the pause point and `onScrollEnd` as the re-arm point covers swipes and automatic advances the same way. I avoid `getCurrentItem` or any other carousel method this class does not already call.

The interaction with the automatic advance needs care. The callback now smooth-scrolls and then calls `startBannerAutoScroll()` as a fallback, in case no scroll end ever follows. `onScrollStart` then removes that message, and `onScrollEnd` arms a fresh one. If the listener fired synchronously inside `smoothScrollToPosition`, the order would flip, but either way exactly one message is pending after the settle. That is the same one-timer guarantee the old `onScrollEnd` comment promised. The callback also checks `canAutoScrollBanner()` first and returns early when it fails. So a banner that was hidden or emptied since the message was posted is left alone, and the loop ends there.

On the lifecycle side, `pageVisible` starts false. If the model result arrives before the first `onResume`, the binding shows the banner but posts nothing, and `onResume` starts the countdown. If the result arrives later, the binding arms the timer itself. `onPause` clears the flag before calling super. `onDestroy` keeps its EventBus unregister and its full `removeCallbacksAndMessages(null)`, and it also clears the flag in case a subclass or `BaseActivity` changes the usual order. Both overrides call super, so whatever `BaseActivity` does in them probably keeps working; that still has to be checked against the base class.

I move the picture part of the loader into a `showBannerPictures(CookbookModelListBean)` method. The loader now stops any running loop as it starts, and the binding arms the timer only after the banner is VISIBLE, because the gate refuses to run a hidden banner. The outcomes stay the same. A non-empty picture list gives state 0, "1" and "/count", and the adapter gets the list. More than one picture seeds and jumps to count × 10000. An empty or null list hides the banner and the indicator and gives state 3. A single picture still gets no jump and no timer. The step-picture and goods handling after it is untouched.

The indicator arithmetic moves into `updateBannerIndicator(int)`, which `onScrollEnd` calls. It produces the same texts as before: with 3 pictures, position 30001 gives 30001 % 3 = 1, which shows "2" and "/3". It returns early for an empty or null URL list, though the listener already calls it only when there is more than one picture. The listener still records `adapterPosition_detail` only when there is more than one picture, as before.

The edge cases are small. I switch from `removeCallbacksAndMessages(null)` to `removeMessages(scrollMessageWhat)` in the helpers. The handler carries nothing else, so this is equivalent, and `onDestroy` still clears everything. The raw `List` for `getImageUrls()` matches how the click handlers already treat adapter data. The field and handler comments, and the class header that describes who shares `handler`, have to be rewritten so they no longer claim the handler simply re-posts itself until destruction.

A test should pin down five things. With two or more pictures, after `onPause` no `scrollMessageWhat` message is pending, and `adapterPosition_detail` does not change while the activity is paused. After `onResume` exactly one message is pending. Delivering the model result after `onDestroy` leaves the handler empty. A scroll start removes the pending message, and the following scroll end restores exactly one. A single-picture or empty result never posts a message at all.

@@ -3,10 +3,11 @@
  * banner, a description, step pictures and a list of goods. initView binds the views and wires
  * their listeners. It then starts loadCookbookDetail, which fetches the goods list and the
  * cookbook model on a worker thread and applies both on the main thread through AppContext.post.
- * The banner scrolls by itself: `handler` and `adapterPosition_detail` are shared between the
- * loader, the banner's scroll-end listener and the handler callback. EventBus events refresh the
- * unread badge or update the goods list, and onDestroy unregisters the activity and clears pending
- * handler messages.
+ * The banner scrolls by itself, but only while the page is resumed and the user is not swiping:
+ * `handler` and `adapterPosition_detail` are shared between the banner binding, the banner's
+ * scroll listeners and the handler callback, and onResume/onPause arm and disarm the timer.
+ * EventBus events refresh the unread badge or update the goods list, and onDestroy unregisters
+ * the activity and clears pending handler messages.
  */
 package com.norlazo.online.search;
 
@@ -93,7 +94,7 @@
 
     /**
      * Auto-scrolling picture carousel; it stays GONE until the model result brings at least one
-     * picture.
+     * picture, and it advances by itself only while the page is resumed and not being swiped.
      */
     private DiscreteScrollView banner;
 
@@ -247,9 +248,12 @@
 
             }
 
+            // Any scroll start, whether a finger drag or an automatic advance, drops the pending
+            // advance, so a timer that fires mid-drag cannot pull the banner away from the user's
+            // finger. onScrollEnd arms it again once the banner settles.
             @Override
             public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-
+                stopBannerAutoScroll();
             }
 
             // A scroll end is the only point where the carousel position is recorded, so manual
@@ -262,17 +266,11 @@
                     // touched for it.
                     if (imageAdapter.getImageUrls().size() > 1) {
                         adapterPosition_detail = adapterPosition;
-                        // Clearing and re-posting restarts the 3000 ms countdown after every
-                        // settle, so a manual swipe delays the next automatic advance instead of
-                        // stacking a second timer.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
-                        // The banner is driven with very large positions, and modulo maps them
-                        // back to a picture. For example, with 3 pictures, position 30001 % 3 = 1
-                        // shows "2" and "/3".
-                        int currentPosition = adapterPosition % imageAdapter.getImageUrls().size();
-                        pageIndexTv.setText("" + (currentPosition + 1));
-                        pageTotalTv.setText("/" + imageAdapter.getImageUrls().size());
+                        updateBannerIndicator(adapterPosition);
+                        // Re-arming restarts the 3000 ms countdown after every settle, so a manual
+                        // swipe delays the next automatic advance instead of stacking a second
+                        // timer. Nothing is armed while the page is paused.
+                        startBannerAutoScroll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,6 +372,9 @@
         // State 1 is set while the requests run. It is later replaced by 0 when pictures exist, 3
         // when the model has none, or 2 when the model result is missing or failed.
         loadStateView.setState(1);
+        // A reload must not leave the previous carousel loop running while the new pictures are
+        // on their way; the banner binding arms it again when the result arrives.
+        stopBannerAutoScroll();
         try {
             ThreadUtil.execute(new Runnable() {
                 @Override
@@ -403,32 +404,7 @@
                                     // The load state is settled here by the picture list alone:
                                     // pictures present give state 0, none give state 3, even if
                                     // step pictures or goods arrive.
-                                    if (beanList.getPicList() != null && beanList.getPicList().size() > 0) {
-                                        loadStateView.setState(0);
-                                        pageIndexTv.setText("1");
-                                        pageTotalTv.setText("/" + beanList.getPicList().size());
-                                        imageAdapter.setImageUrls(beanList.getPicList());
-                                        if (beanList.getPicList().size() > 1) {
-                                            pageIndexTv.setText("1");
-                                            pageTotalTv.setText("/" + imageAdapter.getImageUrls().size());
-                                            // Starting at count × 10000 leaves room to scroll far
-                                            // in either direction, and that start is an exact
-                                            // multiple of the count, so it maps to picture 1. For
-                                            // example, 4 pictures start at 40000, and 40000 % 4 =
-                                            // 0.
-                                            adapterPosition_detail = beanList.getPicList().size() * 10000;
-                                            banner.scrollToPosition(beanList.getPicList().size() * 10000);
-                                            // This starts the self-repeating auto-advance loop in
-                                            // `handler`; later scroll ends only restart its delay.
-                                            handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
-                                        }
-                                        banner.setVisibility(View.VISIBLE);
-                                        bannerIndicatorLl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        banner.setVisibility(View.GONE);
-                                        bannerIndicatorLl.setVisibility(View.GONE);
-                                        loadStateView.setState(3);
-                                    }
+                                    showBannerPictures(beanList);
                                     // The step-picture section appears only when the model has at
                                     // least one step picture.
                                     if (beanList.getMakeStepPicList() != null && beanList.getMakeStepPicList().size() > 0) {
@@ -488,19 +464,35 @@
      */
     protected int adapterPosition_detail;
     /**
+     * True between onResume and onPause. The banner only advances by itself while the page is in
+     * front of the user, so the full-screen picture viewer, the goods detail page or a locked
+     * screen all pause it, and a model result that arrives after the page has gone cannot start
+     * it.
+     */
+    private boolean pageVisible;
+
+    /**
      * Handler bound to the thread that creates the activity. It advances the banner one position
-     * and re-posts itself, so the loop runs until its messages are removed.
+     * and re-arms itself, so the loop runs until its messages are removed or the banner may no
+     * longer advance by itself.
      */
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == scrollMessageWhat) {
                 try {
+                    // A banner that was hidden or emptied in the meantime is left where it is, and
+                    // the loop ends here.
+                    if (!canAutoScrollBanner())
+                        return false;
                     LogUtils.log("======","======adapterPosition_detail:"+adapterPosition_detail);
                     // The pre-increment moves one picture forward; onScrollEnd then records the
                     // settled position and restarts the delay.
                     banner.smoothScrollToPosition(++adapterPosition_detail);
-                    handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
+                    // Re-arming here keeps the loop alive even if no scroll end follows; the
+                    // scroll start drops this message again and the scroll end replaces it, so
+                    // exactly one advance is pending after every settle.
+                    startBannerAutoScroll();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -509,6 +501,81 @@
             return false;
         }
     });
+
+    /**
+     * The banner may advance by itself only while the page is resumed, the banner is shown and it
+     * holds more than one picture.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!pageVisible || banner == null || banner.getVisibility() != View.VISIBLE)
+            return false;
+        List imageUrls = imageAdapter == null ? null : imageAdapter.getImageUrls();
+        return imageUrls != null && imageUrls.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Any pending advance is dropped first,
+     * so there is never more than one timer, and nothing is posted when the banner may not advance
+     * by itself.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeMessages(scrollMessageWhat);
+        if (canAutoScrollBanner())
+            handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
+    }
+
+    /**
+     * Drops the pending automatic advance; the banner stays on its current picture.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeMessages(scrollMessageWhat);
+    }
+
+    /**
+     * Shows the picture number for a banner adapter position. The banner is driven with very large
+     * positions, and modulo maps them back to a picture. For example, with 3 pictures, position
+     * 30001 % 3 = 1 shows "2" and "/3".
+     */
+    private void updateBannerIndicator(int adapterPosition) {
+        List imageUrls = imageAdapter.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty())
+            return;
+        int currentPosition = adapterPosition % imageUrls.size();
+        pageIndexTv.setText("" + (currentPosition + 1));
+        pageTotalTv.setText("/" + imageUrls.size());
+    }
+
+    /**
+     * Fills the banner from the model's picture list and settles the load state: 0 when there is
+     * at least one picture, 3 when there is none. Any loop left from an earlier load is stopped
+     * first, so a reload starts from picture 1 with a single timer.
+     */
+    private void showBannerPictures(CookbookModelListBean beanList) {
+        stopBannerAutoScroll();
+        if (beanList.getPicList() != null && beanList.getPicList().size() > 0) {
+            loadStateView.setState(0);
+            int pictureCount = beanList.getPicList().size();
+            pageIndexTv.setText("1");
+            pageTotalTv.setText("/" + pictureCount);
+            imageAdapter.setImageUrls(beanList.getPicList());
+            if (pictureCount > 1) {
+                // Starting at count × 10000 leaves room to scroll far in either direction, and
+                // that start is an exact multiple of the count, so it maps to picture 1. For
+                // example, 4 pictures start at 40000, and 40000 % 4 = 0.
+                adapterPosition_detail = pictureCount * 10000;
+                banner.scrollToPosition(adapterPosition_detail);
+            }
+            banner.setVisibility(View.VISIBLE);
+            bannerIndicatorLl.setVisibility(View.VISIBLE);
+            // Armed only after the banner is visible, because the timer refuses a hidden banner.
+            // Before the first onResume nothing is posted, and onResume arms it instead.
+            startBannerAutoScroll();
+        } else {
+            banner.setVisibility(View.GONE);
+            bannerIndicatorLl.setVisibility(View.GONE);
+            loadStateView.setState(3);
+        }
+    }
 
     /**
      * Receives PageInfo events on the main thread. The title is treated as a JSON string whose
@@ -604,14 +671,38 @@
     }
 
     /**
+     * Coming back to the page, for example from the full-screen picture viewer, resumes the
+     * banner from the picture it was left on, with a full delay before the next advance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Leaving the page stops the automatic advance, so the banner does not turn behind another
+     * page or a locked screen.
+     */
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
      * Unregistering only when registered avoids EventBus errors; clearing the handler stops the
-     * auto-advance loop from posting again after destruction.
+     * auto-advance loop, and with the page no longer visible a model result that arrives later
+     * cannot arm it again.
      */
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        pageVisible = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
